The finished-task list can show the same task twice. Pages are requested by number, so if the server's list shifts between loads, a later page can bring back a task that is already on screen, and it gets a second row. Loading more should leave an already listed task in its one place, showing the most recently fetched details, so people can trust what they scroll through.

The list is built page by page. A page-1 response replaces what is held in mDataBeanList, and every later page is appended by a plain addAll before the whole list goes to the adapter through setDatas. That is only right if the server's list stands still between requests. The page number is just a position in a list that can change, so when a task is newly finished and probably lands near the top, everything below moves down and the next page starts with a row the user already has. Nothing in the append step notices this.

Suppose the list holds ids 9, 8, 7 and a new task finishes before the user loads more. Page 2 may then return 7, 6, 5. Today the rows become 9, 8, 7, 7, 6, 5. With a merge by id they become 9, 8, 7, 6, 5, and the row for 7 carries the object from the second response. When page 2 returns 6, 5, 4 instead, nothing matches and the result is 9, 8, 7, 6, 5, 4, exactly what addAll gives.

The id is the right key, because the row tap already passes dataBean.getId() to the detail screen to say which task to open. Comparing whole beans would depend on how DataBean defines equality, and would treat a task whose details have changed as a different one. On a match I prefer overwriting to skipping: the later response is the fresher one, and keeping the position means rows the user has already read do not move. I index the held rows in a HashMap from id to position rather than scanning the list for each incoming row, so the work stays proportional to the rows held plus the rows received. New rows only go on the end, so the recorded positions stay valid throughout the merge.

I build the index from the rows held before the page arrives and do not add the page's own rows to it. A first page therefore merges into an empty list and comes out exactly as the server sent it. A page made up entirely of repeats adds no rows, but it is still a non-empty page, and load-more is set from the page's size, so the user can go on to the next page. This does not recover a task that slips past when the server's list shrinks between loads; a refresh remains the answer to that.

The opening comment says a later response appends to the list, which would no longer be quite true, so it needs to describe the merge. A test should pin down three things: an overlapping second page leaves one row per id in the original order, the repeated row holds the newer object, and a page with no overlap is appended in the order received. The adapter probably redraws everything on setDatas, which the overwritten rows rely on; that is worth checking.

@@ -2,7 +2,8 @@
  * Shows a paged list of tasks fetched with type 1 and status 2, updated by pull-to-refresh,
  * load-more and a broadcast. Each trigger sets the shared page counter (refresh and the broadcast
  * reset it to 1, load-more adds one) and then calls getData. getData cancels any earlier request
- * first. The response replaces mDataBeanList on page 1 or appends to it, updates the adapter and
+ * first. The response replaces mDataBeanList on page 1 or is merged into it by task id (a task
+ * already listed keeps its row and takes the newer data), updates the adapter and
  * the empty view, and sets load-more from the page's size. A failure steps page back, and
  * onDestroyView cancels the request before unbinding.
  */
@@ -165,7 +166,7 @@
                         }
                         if(data!=null&&data.size()>0){
                             emptyRl.setVisibility(View.GONE);
-                            mDataBeanList.addAll(data);
+                            mergePage(data);
                             mTaskFinishAdapter.setDatas(mDataBeanList);
                         }else if(page==1){
                             // An empty first page clears the rows and shows the empty view.
@@ -178,6 +179,28 @@
                         hotSRl.setEnableLoadMore(data.size()>0?true:false);
                     }
                 });
+    }
+
+    /**
+     * Adds a page to mDataBeanList without repeating tasks from earlier pages. The server's list
+     * can shift between two requests, so a later page may start with tasks that are already
+     * listed. Such a task keeps its row and takes the newer data; the others go on the end.
+     */
+    private void mergePage(List<TaskListBean.DataBean> data) {
+        // Only rows from earlier pages are indexed, so a first page is taken exactly as sent.
+        HashMap<Object,Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            positions.put(mDataBeanList.get(i).getId(), i);
+        }
+        for (TaskListBean.DataBean dataBean : data) {
+            Integer position = positions.get(dataBean.getId());
+            if(position==null){
+                mDataBeanList.add(dataBean);
+            }else{
+                // With 9, 8, 7 listed, a page of 7, 6, 5 updates 7 in place and adds 6 and 5.
+                mDataBeanList.set(position, dataBean);
+            }
+        }
     }
 
     private void initData() {
